Resetting the profile loader while a load is still running does not really stop it. When the load finishes, it puts the leaderboard entry, achievements and distance back into the loader that was just cleared. It also signs the loader up for game changes again, and nothing is left to sign it off. The distance also survives a reset even without a running load. A reset loader should stay empty, with a distance of zero, and should stay unregistered until it is started again. Loads that finish on a live loader should behave as they do now.

The weak point is the order of two things that happen on different threads. loadInBackground assigns mLeaderboardItem, mAchievements and mDistance directly as each answer comes in, and then calls registerGameListener as its last act before returning. onReset clears the first two fields and calls unregisterGameListener. Nothing connects the two methods, so the cleanup only holds if no load is in flight when the reset arrives.

Take a first load that is waiting inside getUserLeaderboardItem when the loader is reset. onReset sets the fields to null and unregisters a listener that was never registered. Then the fetch returns an entry, the achievements follow, the distance is read, and registerGameListener(this) runs. Under the present lines the loader ends up with both values filled, returns an elapsed-realtime timestamp, and sits in the client's listener list with no later reset to take it out. Since the client is reached through getInstance, it probably lives as long as the process, and so would the loader it holds.

The window is not exotic, because the load makes two fetches before it gets to the registration, and leaving the profile during a slow fetch is enough. ProfileScreen creates a fresh ProfileLoader each time it is asked for one, so every such exit could leave one more stale listener behind. A smaller form of the same gap needs no race at all: onReset never touches mDistance, so a loader that read a distance of 12.5 still reports 12.5 after it has been reset.

I want the decision to keep a load's outcome and the act of keeping it to be one step as far as onReset is concerned. The load therefore collects everything in locals first, and only then takes a lock on the loader, checks mDropLoad, and either returns -1 or stores the values and registers. onReset sets mDropLoad, clears all three fields and unregisters under the same lock. If the load gets there first, the reset undoes it; if the reset gets there first, the load finds the flag and leaves everything alone. For the example above, the new lines give null, null, a distance of zero, no registration and a result of -1.

Calling cancelLoad from onReset is the obvious alternative, but it does not settle the matter alone. It marks the task as cancelled without forcing a fetch that is already under way to stop, so the rest of loadInBackground would still run and still register. Checking isReset from the background is tempting too, but a loader also counts as reset before its first start, and the flag would only flip after onReset has returned, which leaves a gap. A field of its own, false at construction, avoids both problems. The network calls and the cursor read stay outside the lock, so a reset on the main thread never waits for them.

A loader may be started again after a reset, so onStartLoading has to lift the flag before anything else, otherwise no later load would ever be kept. If an old load finishes after that restart, its values are accepted. I think that is acceptable: the loader is live again, the registration is wanted, and with the fields cleared the restart normally leads to a fresh load anyway.

On a live loader the rules for a failed fetch stay the same: a null mData leaves the previous value in place, and the result is a timestamp only when both the entry and the achievements exist. One difference is that the entry is now stored after all reads are done instead of right after its own fetch, so the values of one load appear together. Registration still happens on every completed load that is kept, as before, so I assume nothing new about how the client treats repeats.

A test should hold the achievements fetch open, reset the loader, release the fetch, and then check that both getters return null, the distance is zero, the result is -1 and the client has no listener. A second should start the loader again and check that the next load fills the fields and registers. A third should read a distance, reset with nothing running, and expect zero. The client is a singleton, so these probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * them through getters. The delivered Long is only a signal: an elapsed-realtime timestamp when
  * both the entry and the achievements are present, otherwise -1. Once a load has run, the loader
  * listens for game changes, refreshes its fields from the client cache and forces a reload through
- * its content observer. onReset clears the fields and stops listening.
+ * its content observer. onReset clears the fields and stops listening; a load that finishes while
+ * the loader is reset is dropped, so it neither refills the fields nor starts listening again.
  */
 package cz.quatano.android.oneapp.game.loader;
 
@@ -32,6 +33,11 @@
     private LeaderboardPageItem mLeaderboardItem;
     private HashMap<String, Long> mAchievements;
     private double mDistance;
+    /**
+     * True from onReset until the next start; a load finishing in between must leave no trace.
+     * Guarded by this.
+     */
+    private boolean mDropLoad;
 
     public ProfileLoader(final Context context)
     {
@@ -41,37 +47,55 @@
     @Override
     public Long loadInBackground()
     {
-        // A failed fetch leaves the previous value in place, so data from the client cache or an
-        // earlier load survives an error.
         final GameResponse<LeaderboardPageItem> item = GameClientImpl.getInstance().getUserLeaderboardItem();
-        if (item.mData != null)
-        {
-            mLeaderboardItem = item.mData;
-        }
-
         final GameResponse<HashMap<String, Long>> ach = GameClientImpl.getInstance().getUserAchievements();
-        if (ach.mData != null)
-        {
-            mAchievements = ach.mData;
-        }
 
         // The cursor is closed straight after reading, so the distance is copied out before the
         // cursor goes away.
         final Cursor cursor = GameClientImpl.getInstance().getDistanceCursor();
-        mDistance = GameClientImpl.getInstance().readDistanceCursor(cursor);
+        final double distance = GameClientImpl.getInstance().readDistanceCursor(cursor);
         CursorUtils.closeCursor(cursor);
-        // The loader registers as a listener on every background load; onReset is what unregisters
-        // it.
-        GameClientImpl.getInstance().registerGameListener(this);
 
-        // For example, the entry loads but achievements fail with nothing cached: the result is -1
-        // and the getters still return the entry.
-        return (mLeaderboardItem != null) && (mAchievements != null) ? SystemClock.elapsedRealtime() : -1L;
+        // Storing the values and registering is one step for onReset: it either undoes both or
+        // prevents both. The slow reads above stay outside the lock.
+        synchronized (this)
+        {
+            if (mDropLoad)
+            {
+                return -1L;
+            }
+
+            // A failed fetch leaves the previous value in place, so data from the client cache or
+            // an earlier load survives an error.
+            if (item.mData != null)
+            {
+                mLeaderboardItem = item.mData;
+            }
+            if (ach.mData != null)
+            {
+                mAchievements = ach.mData;
+            }
+            mDistance = distance;
+
+            // The loader registers as a listener on every background load that is kept; onReset is
+            // what unregisters it.
+            GameClientImpl.getInstance().registerGameListener(this);
+
+            // For example, the entry loads but achievements fail with nothing cached: the result
+            // is -1 and the getters still return the entry.
+            return (mLeaderboardItem != null) && (mAchievements != null) ? SystemClock.elapsedRealtime() : -1L;
+        }
     }
 
     @Override
     protected void onStartLoading()
     {
+        // A loader may be started again after a reset, and its loads count from here on.
+        synchronized (this)
+        {
+            mDropLoad = false;
+        }
+
         // With both values present, the cached state is delivered at once and a network reload
         // runs only after a change notification.
         if ((mLeaderboardItem != null) && (mAchievements != null))
@@ -102,9 +126,14 @@
     protected void onReset()
     {
         super.onReset();
-        mLeaderboardItem = null;
-        mAchievements = null;
-        GameClientImpl.getInstance().unregisterGameListener(this);
+        synchronized (this)
+        {
+            mDropLoad = true;
+            mLeaderboardItem = null;
+            mAchievements = null;
+            mDistance = 0;
+            GameClientImpl.getInstance().unregisterGameListener(this);
+        }
     }
 
     public LeaderboardPageItem getLeaderboardItem()
